When sending an order review fails, pressing submit again does not pick up where the first attempt stopped. The first attempt has already taken the add-photo entry out of each item's image list, every photo is uploaded again, and a reply still on its way from the first attempt can make the review go out without some item's photos. A retry should leave the image lists as the user built them, upload only the photos the server has not yet accepted, and post only when every item's current photos are in. One attempt should run at a time and report at most one failure.

The submit path is written as if it ran once. submitComment walks notifyData, prepares each item's image list, starts an upload where there are photos, and lets the upload replies trigger the post. That holds while everything succeeds. A photo review over a mobile connection fails often enough that the second press of the button deserves the same care as the first, and three separate things go wrong on that second press.

The first is the image list itself. submitComment takes ginfo.commentBean.commentImageUrls and removes the trailing "xiangji" entry from that very list, not from a copy. The entry is the add-photo cell, and the grid adapter probably holds the same list, so after a failure the screen has lost its way to add photos. An item with no photos is left with an empty list. Code that inserts new paths just before the last entry would then put them in the wrong place, though that depends on the photo result handling and still has to be checked.

The second is wasted work. uploadFile is called for every item with a non-empty list, whatever photoIds already holds. Take two items with lists [a.jpg, b.jpg, xiangji] and [c.jpg, xiangji]. Both uploads succeed, submitData posts, and the post fails. Under the present lines the lists are now [a.jpg, b.jpg] and [c.jpg], and the next press sends all three files again even though both replies are stored and usable.

The third is the serious one. An upload failure closes the dialog and shows the toast at once, while other uploads of the same attempt may still be running. If item 0 fails first and item 1 is still in flight, the user can press submit again. The counters go back to 0 and two new uploads make uploadPostCount 2. The old reply for item 1 raises completePostCount to 1, the new reply for item 1 raises it to 2, and submitData runs before item 0 has any photoIds. The review goes out without that item's photos, and nothing tells the user.

For the list, the right move is to stop writing to it. A small helper, getPhotos, copies the list and drops the trailing entry from the copy only if it is there. With [a.jpg, b.jpg, xiangji] it returns [a.jpg, b.jpg] and the item keeps all three entries. I could put the entry back after a failure instead, but then every failure path has to remember to do it, and the list is still wrong while the uploads run. Not touching it leaves nothing to repair.

To skip finished uploads I need to know what a stored reply covers. Checking whether photoIds is non-empty is tempting but wrong: the user may add or remove a photo between attempts, and the old ids would then be sent for a different set. So I keep, per goods index, the list of paths that the last successful upload contained, and compare it with the current photos. Equal lists mean the reply still stands; anything else means a new upload of that item. In the example above, the second press finds both lists equal, uploadPostCount stays 0, and submitData is called directly.

Comparing whole lists means that adding one photo to an item uploads that item's other photos again. I accept that. The server answers one reply for the whole batch, and getJson probably sends that reply on as a unit, so merging ids from several replies would mean interpreting and joining response text. Per-item granularity matches how the upload call already works and asks nothing new of the server.

An item whose photos have all been removed needs its own branch. If an earlier attempt stored ids for it and the user then clears the photos, no new upload starts and the old photoIds would simply stay on the comment record. The new lines clear photoIds and forget the remembered list for that index, so the item goes out with no photos. For an item that never had any, this amounts to the same state as before.

For the race, I considered giving each attempt a number and ignoring replies with an old one. That would stop the miscount, but it would throw away a late success that could spare an upload, and it would let two attempts overlap. Waiting is simpler: an attempt is over only when every started upload has answered. Failures get their own counter, failedPostCount, and finishUploads does nothing until completePostCount plus failedPostCount reaches uploadPostCount. Then it either posts or reports the failure.

Replaying the race under the new lines: item 0 fails, the sum is 1 of 2, and nothing happens yet. Item 1 succeeds, its paths are remembered, the sum is 2, and because failedPostCount is 1 the attempt ends with one toast. On the next press item 1 matches its remembered list and is skipped, item 0 is uploaded alone, and its success leads to the post with both sets of ids in place. The visible cost is that the dialog stays up until the slower upload answers, and two failed uploads now give one message where they gave two.

The attempt also needs a flag, because the counters only make sense if nobody resets them midway. isComment cannot serve: it turns true only after a successful post, so the comment in the click listener claiming that it guards a tap during the post is not accurate, and I correct it. isSubmitting is set at the top of submitComment, which returns early if it is already set. I put the check there and not in the listener because submitComment is public and is the method that resets the counters. After a success the flag stays set, since the page is closing anyway.

A flag like this must be released on every failing path, or the button goes dead. The post's onFailure, the settled upload failure and the case where the request entity cannot be built all go through failSubmit, which closes the dialog, clears both flags and shows the existing failure message. The last case is silent today; with an upload dialog possibly open and the flag set, silence would strand the user. One assumption remains to be checked: UploadFile.uploadall should always lead to one of the handler's two callbacks.

While rewriting the loop I use the map key as the upload tag in place of a running count. The two agree when every item is in notifyData, which the submit button insists on for a loaded order. The handler uses the tag to index goodses and notifyData, so the key is what it actually means, and the remembered lists are stored under the same number. The public methods keep their signatures, and the order fragments that open this page through invoke are unaffected.

A test should pin down four things. After a failed post, both image lists still end with "xiangji", and a second submit starts no upload but does post. With one upload failing and one succeeding, no post happens, one failure is shown only after the second answer, and the retry uploads just the failed item. Changing an item's photos between attempts uploads that item again, and removing them all sends no ids for it. Calling submitComment while uploads are running starts nothing new.

@@ -138,6 +138,19 @@
      */
     private int completePostCount = 0;
     /**
+     * Counts the uploads of the running attempt that ended in an error.
+     */
+    private int failedPostCount = 0;
+    /**
+     * Set when an attempt starts and cleared when it fails; after a success the page closes.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The photo paths covered by each item's stored photoIds, keyed by goods index. A retry skips
+     * the items whose photos are still the same.
+     */
+    private HashMap<Integer, List<String>> uploadedPhotos = new HashMap<>();
+    /**
      * 用户的唯一标识
      */
     String tokenId = null;
@@ -163,7 +176,7 @@
             public void onClick(View v) {
                 UmsAgent.onEvent(mContext, "DD_AN_0010");
                 // isComment only turns true after a successful post, and the page finishes right
-                // then, so this mainly guards a second tap made while the post is still in flight.
+                // then. A tap made while an attempt is still running is ignored by submitComment.
                 if (isComment) {
                     Utils.showToast(getString(R.string.order_comment_already));
                 } else {
@@ -212,16 +225,16 @@
         // adds nothing to the count that MyAsyncHttpResponseHandler waits for.
         if (list != null && list.size() > 0) {
             DialogUtils.showDialog(mContext, false);
-            // Counts started uploads. Each upload handler raises completePostCount on success, and
-            // submitData runs once the two counts are equal.
+            // Counts started uploads. Each upload handler raises completePostCount or
+            // failedPostCount, and finishUploads acts once their sum reaches this count.
             uploadPostCount = uploadPostCount + 1;
-            UploadFile.uploadall(list, url, new RequestParams(), new MyAsyncHttpResponseHandler(tag));
+            UploadFile.uploadall(list, url, new RequestParams(), new MyAsyncHttpResponseHandler(list, tag));
         }
     }
 
     /**
      * Builds the request body from notifyData and posts it as UTF-8 JSON. If the entity cannot be
-     * built, no request is sent and no dialog is shown.
+     * built, no request is sent and the attempt ends as a failure.
      */
     private void submitData() {
 
@@ -255,53 +268,84 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     LogUtils.e(MYTAG, "error-----------statusCode=" + statusCode + "responseString=" + responseString);
-                    DialogUtils.closeDialog();
-                    // Resetting the flag lets the user press submit again after a failed post.
-                    isComment = false;
-                    Utils.showToast(R.string.order_comment_fail);
+                    failSubmit();
                 }
             });
-        }
+        } else {
+            failSubmit();
+        }
+    }
+
+    /**
+     * Ends the running attempt after a failed upload or post, so the user can press submit again.
+     * Replies already stored are kept for the next attempt.
+     */
+    private void failSubmit() {
+        DialogUtils.closeDialog();
+        isSubmitting = false;
+        isComment = false;
+        Utils.showToast(R.string.order_comment_fail);
     }
 
     /**
      * 上传数据
      */
     public void submitComment() {
-        // Each url list ends with the "xiangji" add-photo placeholder until it is dropped below,
-        // so any entry left after that is a real photo.
-        boolean isHasImage = false;
-        // 先上传图片
-        int tag = 0;
-        // Both counters restart on every submit, so a retry after a failure compares fresh counts.
+        // A second start would reset the counters under uploads that are still running.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        // All counters restart on every submit, so a retry after a failure compares fresh counts.
         uploadPostCount = 0;
         completePostCount = 0;
-        Iterator<Map.Entry<Integer, GoodsInfo>> entries = notifyData.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Integer, GoodsInfo> entry = entries.next();
-            entry.getKey();
-            Object val = entry.getValue();
-            GoodsInfo ginfo = (GoodsInfo) val;
-            // Drops the trailing placeholder before upload, only while it is still present, so a
-            // second call here keeps every real photo.
-            List<String> urls = ginfo.commentBean.commentImageUrls;
-            if (!urls.isEmpty() && "xiangji".equals(urls.get(urls.size() - 1))) {
-                urls.remove(urls.size() - 1);
-            }
-            // isHasImage becomes true as soon as any item still has a photo after the placeholder
-            // is dropped; the post then waits for the upload callbacks.
-            if (urls.size() > 0) {// 有照片
-                isHasImage = true;
-            }
-            // The tag is the iteration count over notifyData, not the map key. The upload handler
-            // uses it to index goodses and notifyData when it stores the reply.
-            uploadFile(ginfo.commentBean.commentImageUrls, InterfaceMethod.PUBLISH_UPLOAD_IMAGE, tag);
-            tag++;
-        }
-        // Without photos no upload callback will ever call submitData, so the post must start
-        // here.
-        if (!isHasImage) {
-            // 如果没有本地图片添加到集合中，转为json字符串,若有图片则在图片上传完成后转json字符串
+        failedPostCount = 0;
+        // 先上传图片
+        for (Map.Entry<Integer, GoodsInfo> entry : notifyData.entrySet()) {
+            // The key is the goods index. The upload handler uses it to index goodses and
+            // notifyData when it stores the reply.
+            int tag = entry.getKey();
+            GoodsInfo ginfo = entry.getValue();
+            List<String> photos = getPhotos(ginfo);
+            if (photos.isEmpty()) {
+                // Ids from an earlier attempt must not be sent once the photos are gone.
+                ginfo.commentBean.photoIds = "";
+                uploadedPhotos.remove(tag);
+            } else if (!photos.equals(uploadedPhotos.get(tag))) {
+                uploadFile(photos, InterfaceMethod.PUBLISH_UPLOAD_IMAGE, tag);
+            }
+        }
+        // With nothing left to upload no callback will ever call submitData, so the post must
+        // start here.
+        if (uploadPostCount == 0) {
+            // 如果没有需要上传的图片，直接转为json字符串,否则在图片上传完成后转json字符串
+            submitData();
+        }
+    }
+
+    /**
+     * Returns a copy of the item's image list without the trailing "xiangji" placeholder. The
+     * item's own list keeps it, so the add-photo cell survives a failed attempt.
+     */
+    private List<String> getPhotos(GoodsInfo ginfo) {
+        List<String> photos = new ArrayList<>(ginfo.commentBean.commentImageUrls);
+        if (!photos.isEmpty() && "xiangji".equals(photos.get(photos.size() - 1))) {
+            photos.remove(photos.size() - 1);
+        }
+        return photos;
+    }
+
+    /**
+     * Called after each upload reply. Waits until every started upload has answered, then posts
+     * the review, or reports a single failure if any upload went wrong.
+     */
+    private void finishUploads() {
+        if (completePostCount + failedPostCount < uploadPostCount) {
+            return;
+        }
+        if (failedPostCount > 0) {
+            failSubmit();
+        } else {
             submitData();
         }
     }
@@ -593,6 +637,11 @@
      */
     private class MyAsyncHttpResponseHandler extends TextHttpResponseHandler {
 
+        /**
+         * The paths sent in this upload.
+         */
+        private List<String> photos;
+
         public MyAsyncHttpResponseHandler() {
         }
 
@@ -600,7 +649,8 @@
          * The tag is the goods index passed by submitComment. The callbacks use it to find which
          * item the upload reply belongs to.
          */
-        public MyAsyncHttpResponseHandler(int tag) {
+        public MyAsyncHttpResponseHandler(List<String> list, int tag) {
+            photos = new ArrayList<>(list);
             setTag(tag);
         }
 
@@ -616,20 +666,17 @@
             completePostCount = completePostCount + 1;
             goodses.set((Integer) getTag(), updateGood);
             notifyData.put((Integer) getTag(), updateGood);
-            // Only the callback that brings the finished count up to the started count posts the
-            // review. For example, with 2 items that have photos, only the second success calls
-            // submitData.
-            if (uploadPostCount == completePostCount) {
-                submitData();
-            }
+            // Records which photos this reply covers, so a retry does not send them again.
+            uploadedPhotos.put((Integer) getTag(), photos);
+            finishUploads();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // The count is never completed, so the progress dialog is closed and the user is told.
             LogUtils.e(MYTAG, "onfailed==" + responseString);
-            DialogUtils.closeDialog();
-            Utils.showToast(R.string.order_comment_fail);
+            // The user is told once the other uploads of this attempt have answered too.
+            failedPostCount = failedPostCount + 1;
+            finishUploads();
         }
     }
 
